On a phone set to Hebrew, the home-screen widget probably shows up in the fallback language and left-to-right. Java's Locale still reports the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and the widget passes that raw value to the renderer. The widget should pass the current ISO codes so these users get their own language and layout direction.

Every redraw goes through update, which calls WidgetModel.render with the stored model, the current time and Locale.getDefault().getLanguage(). That language string is the only thing telling the renderer which texts to pick and, most likely, whether to set rtl. The catch is that Locale.getLanguage() does not return the modern ISO 639 code for every language. For compatibility, Java and Android's libcore still map Hebrew to "iw", Indonesian to "in" and Yiddish to "ji". A device set to Hebrew therefore hands the renderer "iw", even when the locale was built from the tag "he".

The renderer is exercised with an Arabic model whose root comes out right-to-left, so it probably keys its tables on codes like "ar" and "he". If so, "iw" matches nothing. The widget then shows the fallback language, and on a Hebrew phone it is drawn left-to-right. The symptom is easy to miss because Arabic, the right-to-left language most likely to be tested, has no legacy alias and works fine.

I want to normalise the code at the single point where the provider asks for it, not teach the renderer about aliases. The renderer takes a plain language string and should not need to know Java's quirks. The provider is the one place that turns a Locale into that string. I could use toLanguageTag() and cut it at the first dash, which also turns "iw" into "he". But it turns the root locale into "und" instead of today's empty string, and that would change what the renderer sees for a case that works now. An explicit switch over the three legacy codes changes exactly those three and passes every other value through untouched, including the empty string. I keep Locale.getDefault() as the source so nothing else about which locale is chosen changes.

Concretely, with the default locale set to Hebrew, the current line yields "iw" and the new helper yields "he". With Indonesian it is "in" today and "id" afterwards. With Arabic it is "ar" both times, and with English "en" both times. The helper is package-private and static, taking a Locale, so a test can pin those four cases directly without a widget host or a device locale change. A further test could set the default locale to Hebrew, render through the provider and check that the root comes out right-to-left, if the renderer does handle "he" as I expect. That still has to be checked against WidgetModel's tables.

Nothing else in the provider changes. views still takes a ready WidgetModel.View, so the existing calls with hand-built models behave as before. refreshAll and onUpdate both go through update, so both pick up the normalised code, and the header comment stays accurate.

@@ -33,7 +33,7 @@
     private static void update(Context c, AppWidgetManager manager, int[] ids) {
         if (ids == null || ids.length == 0) return;
         RemoteViews views = views(c, WidgetModel.render(
-                WidgetStore.read(c), System.currentTimeMillis(), Locale.getDefault().getLanguage()));
+                WidgetStore.read(c), System.currentTimeMillis(), language(Locale.getDefault())));
         manager.updateAppWidget(ids, views);
     }
 
@@ -55,4 +55,24 @@
                 c, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         return rv;
     }
+
+    /**
+     * The ISO 639 language code the widget is rendered in. Locale.getLanguage() still reports
+     * the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish; those are mapped
+     * to "he", "id" and "yi" so the renderer sees the current codes. Anything else is passed on
+     * unchanged.
+     */
+    static String language(Locale locale) {
+        String lang = locale.getLanguage();
+        switch (lang) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return lang;
+        }
+    }
 }
